After a successful login the request always reports the account's raw email address to analytics as the user id. Callers that must not send personal data there, such as privacy-conscious builds or users who declined tracking, have no way to change this short of skipping the request. Callers should be able to choose, per request, between reporting the email as today, reporting a stable one-way hash of it that still ties sessions to the same account, or reporting no user id at all. The default must stay exactly as it is now.

Today parseResponse first lets the superclass parse the reply. If hasError() is false, it calls Analytics.getInstance().setUserId(email) and then reads the "token" string into token3. That call is unconditional on the success path and passes the email exactly as the caller handed it to the constructor. Nothing on the request lets a caller influence it. The email is personal data, and the choice of whether it leaves the device belongs with the caller, not hard-wired into the login request.

The wanted behaviour is a per-request choice with three outcomes: the email as now, a hash of the email, or nothing. The choice needs three values and they are mutually exclusive, so I use a small nested enum, AnalyticsIdentity, with EMAIL, HASHED_EMAIL and NONE. Two booleans would allow a meaningless combination. The request keeps the choice in a public field, analyticsIdentity, initialised to EMAIL. The class already exposes email, password and token3 as public fields, so this matches the file's style, and an untouched request behaves as before.

To set it I add a setter, setAnalyticsIdentity, that returns this. One caller builds and runs the request in a single expression, new SignedLoginRequest(...).execute(), so returning the request keeps that style possible: new SignedLoginRequest(...).setAnalyticsIdentity(...).execute(). Passing null to the setter restores EMAIL rather than storing null. The branch in parseResponse then never has to deal with a missing value.

I considered adding the choice as another constructor parameter. There are already two constructors, one with and one without a server config, and the factory calls both. A new parameter would mean either doubling them or changing signatures callers rely on. A setter leaves both constructors and every existing call exactly as they are. The factory keeps returning requests that report the email.

For HASHED_EMAIL I take the SHA-256 digest of the email after trimming it and lower-casing it with Locale.ROOT. I encode the digest with AppHelper.toHex, the encoder configure already uses for the signature. Normalising before hashing means "Ana@Example.com " and "ana@example.com" map to the same analytics user, which is the point of keeping a stable id. The root locale keeps the lower-casing independent of the device language. MessageDigest and Locale are standard library, so the change needs only those two imports next to the existing StandardCharsets one. The normalisation applies only to the analytics value. The email sent in prepare and signed in configure is untouched, so nothing the server sees changes.

The hashing helper follows the error style of configure. Any exception is passed to GreetingUtils.recordException and the helper returns null instead of throwing. SHA-256 should always be available, so this is defensive. A null email also yields null without attempting the digest. When the hash is null, parseResponse skips setUserId entirely rather than reporting null or falling back to the raw email. Falling back would defeat the reason the caller chose hashing.

Behaviour under EMAIL stays byte for byte the same. The branch calls setUserId(email) with no null check, just as the current line does, so even the unusual case of a null email reaches analytics as it does today. Under NONE no analytics call happens at all. A user id set by an earlier login in the same process is therefore probably left in place by the analytics layer. Clearing it would mean relying on how Analytics treats a null id, which still has to be checked, so I leave that to callers that care. Token parsing and the errorCode -5 path come after the branch and are unaffected by the choice. When hasError() is true, no analytics call happens in any mode, as before.

Take the email "Ana@Example.com " with a successful response carrying a token. With the present lines, analytics receives "Ana@Example.com " including the trailing space, and token3 holds the token. With the new lines and the default, the result is identical. With HASHED_EMAIL, analytics receives the hex of the SHA-256 of "ana@example.com", probably 64 characters given two hex digits per byte. Logging in later as "ana@example.com" produces the same value. With NONE, analytics receives nothing, and token3 and the listener callback in onResultDelivered are the same in all three cases.

Two comments become inaccurate and need updating. The class header says nothing of the option, and the comment above the success branch says the email becomes the analytics user id. Both get rewritten to describe the choice and its default. The constructors, prepare, onResultDelivered and configure do not change, and neither do the endpoint, method, parameters or signature.

A test should pin down three things. With the default, a successful parse sets the analytics user id to the raw email. With HASHED_EMAIL, emails differing only in case and surrounding spaces produce the same id, which is not the email itself. With NONE, no id is set, while token3 is still read and a missing token still yields errorCode -5. The setter should also be checked to turn null back into EMAIL.

@@ -2,13 +2,16 @@
  * Sends a POST to the "authentication" endpoint with email and password, signed by an HMAC-SHA256
  * value over the device's Android id and the email. configure sets the fields and signature in
  * both constructors. prepare adds the parameters, parseResponse reads the returned token, and
- * onResultDelivered passes the token and password to the listener.
+ * onResultDelivered passes the token and password to the listener. After a successful login the
+ * caller may choose whether analytics receives the email, a hash of it, or no user id at all.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,20 @@
     public String password;
 
     public String token3;
+
+    /**
+     * How a successful login is identified to analytics.
+     */
+    public enum AnalyticsIdentity {
+        /** The email exactly as it was sent; this is the default. */
+        EMAIL,
+        /** A hex-encoded SHA-256 digest of the trimmed, lower-cased email. */
+        HASHED_EMAIL,
+        /** No user id is reported. */
+        NONE
+    }
+
+    public AnalyticsIdentity analyticsIdentity = AnalyticsIdentity.EMAIL;
 
     public SignedLoginRequest(Context context, String email, String password, AppConfig.ServerConfig appConfig, LoginApi.Listener cb) {
         super(context, null);
@@ -44,13 +61,29 @@
         listener.onLoginResult(this, token3, password);
     }
 
+    /**
+     * Chooses how a successful login is identified to analytics. Passing null restores the default.
+     */
+    public SignedLoginRequest setAnalyticsIdentity(AnalyticsIdentity identity) {
+        this.analyticsIdentity = identity == null ? AnalyticsIdentity.EMAIL : identity;
+        return this;
+    }
+
     @Override
     public void parseResponse() {
         super.parseResponse();
-        // On success the email becomes the analytics user id; a response without a "token" string
-        // sets errorCode -5 and leaves token3 null.
+        // On success the analytics user id follows analyticsIdentity: the email by default, a hash
+        // of it, or nothing; a response without a "token" string sets errorCode -5 and leaves
+        // token3 null.
         if (!hasError()) {
-            Analytics.getInstance().setUserId(email);
+            if (analyticsIdentity == AnalyticsIdentity.EMAIL) {
+                Analytics.getInstance().setUserId(email);
+            } else if (analyticsIdentity == AnalyticsIdentity.HASHED_EMAIL) {
+                String hashedEmail = hashedEmail();
+                if (hashedEmail != null) {
+                    Analytics.getInstance().setUserId(hashedEmail);
+                }
+            }
             try {
                 token3 = responseJson.getString("token");
             } catch (JSONException e) {
@@ -88,4 +121,19 @@
         endpointKey = "authentication";
         this.httpMethod = "post";
     }
+
+    private String hashedEmail() {
+        if (email == null) {
+            return null;
+        }
+        try {
+            // Trimming and lower-casing keep the id stable for the same account typed differently.
+            final String normalized = email.trim().toLowerCase(Locale.ROOT);
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return AppHelper.toHex(digest.digest(normalized.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            GreetingUtils.recordException(e);
+            return null;
+        }
+    }
 }
